A RolloutStateUpdater that is handed to a rollouts kind of ListenerAdapterLibrary is attached to RemoteConfig for good. Once the provider arrives it goes into the subscribers set, and the adapter offers no way to take it out again. A feature that shuts down therefore keeps its updater reachable and keeps receiving rollouts.

Let the owner of the adapter withdraw the subscription and learn whether a registered subscriber was removed. This must also work before the provider has arrived and while the first config load is still pending. Adapters that are never withdrawn should behave as they do today.

For every kind except 10, handle fetches the rollouts handler from the provider, adds the target to handler.subscribers, starts configCache.load() and attaches a RolloutsSuccessListener to the resulting task. The existing comment says that the subscriber stays registered whatever the load returns. Nothing in handle keeps hold of the set after it returns, so the adapter has no means of undoing the registration later.

An owner could in principle find the registry itself and remove its updater from the set. That would repeat the "firebase" lookup and the unchecked cast outside this class, and it would still fail when the provider has not arrived yet, because handle would add the updater afterwards. The adapter is the one object that knows both the target and the moment of registration, so the withdrawal belongs here, as a method named unsubscribeRollouts.

There are three moments at which an owner may withdraw. If handle has not run, the adapter has to remember the decision and skip the registration. If handle has run, the target has to leave the set. If the load is still pending, its result should no longer go to the subscriber. A plain remove covers only the second case, so I keep a rolloutsCancelled flag next to a record of the sets that the adapter has joined.

The provider may well deliver on a different thread from the one on which the owner shuts down. Without a lock, handle could read the flag as false, the owner could set it and find nothing to remove, and handle could then add the subscriber for good. Checking the flag and adding to the set therefore happen under the same rolloutsLock that unsubscribeRollouts takes. The call to load() stays outside the lock, so a slow load does not block the owner.

For the pending load I considered wrapping the listener, but its callback takes a config value whose type handle leaves open as Task<*>. The executor is the simpler place to intervene. The task gets an Executor that forwards to handler.executor and reads the flag just before it runs the command. The callback still runs on handler.executor, and a withdrawal made between the start of the load and its completion is respected. A callback that has already passed this check can still reach the subscriber, and the method's comment says so instead of promising more.

I record a set only when add returns true. If something else has already registered the same updater, this adapter did not create that entry and should not remove it. It also means that a second call to handle with the same set leaves no duplicate record. The record is a list because nothing in handle prevents a later call from bringing a provider with a different handler.

Take an adapter with kind 9, an updater as its target and an empty subscribers set. Today handle takes the set from 0 to 1 entries and it stays at 1. With the change, handle still takes it to 1, unsubscribeRollouts then returns true and brings it back to 0, and a second call returns false. If unsubscribeRollouts comes first, it returns false, and a later handle leaves the set at 0, starts no load and does not write the "Registering RemoteConfig Rollouts subscriber" message. For kind 10, handle returns before it reaches the flag, so the native component is still handed over, and unsubscribeRollouts simply returns false.

Withdrawal is final for an adapter. Allowing it to subscribe again would require keeping the provider, and an owner that wants updates again can create a new adapter. The comment at the top of handle says that every other kind registers a subscriber, which is no longer always true, so it needs the exception, and so does the comment about the subscriber staying registered. One thing still has to be checked: the subscribers set should tolerate a removal while the handler walks through it. It probably does, since handle already adds to it whenever a provider happens to arrive.

Tests should pin down the order of events. One withdraws before handle and expects an empty set and no load. Another withdraws after handle and expects true, then false. A third holds back the executor's command, withdraws, runs the command and expects that the listener is not invoked. A fourth never withdraws and expects the listener to run on handler.executor as before. A last one registers the updater separately beforehand and checks that unsubscribeRollouts leaves that entry in place.

@@ -31,6 +31,14 @@
     val target: Any?
 ) : Function<Any, Any>, Deferred.DeferredHandler<Any>, FutureFunction {
 
+    // Guards the two fields below, since handle and unsubscribeRollouts may run on different
+    // threads.
+    private val rolloutsLock = Any()
+    private var rolloutsCancelled = false
+
+    // The subscriber sets that this adapter itself added the target to.
+    private val joinedSubscribers = mutableListOf<MutableSet<Any>>()
+
     override fun apply(value: Any): Any {
         val listener = target
         return when (kind) {
@@ -54,7 +62,7 @@
 
     override fun handle(provider: Provider<Any>) {
         // Kind 10 hands the native component to the deferrer. Every other kind registers a
-        // RemoteConfig rollouts subscriber.
+        // RemoteConfig rollouts subscriber, unless unsubscribeRollouts was called first.
         if (kind == 10) {
             val deferrer = target as CrashlyticsSessionDeferrer
             // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for
@@ -71,13 +79,52 @@
         val subscribers = handler.subscribers as MutableSet<Any>
         val subscriber = target as RolloutStateUpdater
         // The subscriber is added before the cache load starts, so it stays registered whatever
-        // the load returns.
-        subscribers.add(subscriber)
+        // the load returns, until unsubscribeRollouts removes it.
+        synchronized(rolloutsLock) {
+            if (rolloutsCancelled) {
+                return
+            }
+            if (subscribers.add(subscriber)) {
+                joinedSubscribers.add(subscribers)
+            }
+        }
         val task: Task<*> = (handler.configCache as ConfigCache).load()
         val listener = RolloutsSuccessListener(handler, task, subscriber, 8)
-        task.addOnSuccessListener(handler.executor as Executor, listener)
+        val executor = handler.executor as Executor
+        // The subscription may be withdrawn while the load is pending, so the flag is read when
+        // the callback is about to run.
+        val cancellableExecutor = Executor { command ->
+            executor.execute {
+                val cancelled = synchronized(rolloutsLock) { rolloutsCancelled }
+                if (!cancelled) {
+                    command.run()
+                }
+            }
+        }
+        task.addOnSuccessListener(cancellableExecutor, listener)
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
         }
     }
+
+    /**
+     * Withdraws the rollouts subscription for good. If the provider has not arrived yet, a later
+     * handle call registers nothing. A callback that is already running may still reach the
+     * subscriber. Kind 10 has no rollouts subscription and is not affected.
+     *
+     * Returns true if a subscriber that this adapter registered was removed.
+     */
+    fun unsubscribeRollouts(): Boolean {
+        return synchronized(rolloutsLock) {
+            rolloutsCancelled = true
+            var removed = false
+            for (subscribers in joinedSubscribers) {
+                if (subscribers.remove(target as RolloutStateUpdater)) {
+                    removed = true
+                }
+            }
+            joinedSubscribers.clear()
+            removed
+        }
+    }
 }
